When downloading a country's regions and municipalities fails, the screen only shows a short toast ("No tiene conexión a internet." or "Error al comunicarse con el servidor.") and the country dialog is already gone. To try again, the user has to find their way back to the country picker and repeat the whole selection.

After a failed download, the user should see why it failed and be able to choose on the spot. They can retry for the same country, pick another country, or give up. On a retry, the progress message should show which attempt is running.

The Continuar handler dismisses the country dialog in both branches. When the country has no Region rows yet, it starts GetRegionesMunicipios. The comment above that call says the task opens CrearCuentaActivity once the download finishes and otherwise shows why it could not. In onPostExecute the "otherwise" is a single `Toast.makeText(context, msg, Toast.LENGTH_LONG).show()` followed by `return`. So a failure leaves the user on whatever screen hosted the dialog. The dialog is closed, nothing to act on remains, and the message disappears after a few seconds.

doInBackground has three outcomes. If `Util.isOnline(context)` is false, msg becomes "No tiene conexión a internet.". If the connection test returns "", msg becomes "Error al comunicarse con el servidor.". Otherwise both CallWebUpdateTable calls run and msg becomes "Finalizo la sincronizacion.". Both failure outcomes happen before either table is touched. That matters, because retrying can never repeat a half-finished download. Region and Municipio were simply never requested, and the Region count check in the click handler would still read zero for that country.

The wanted behaviour is that a failed download offers a choice instead of a toast. That means an AlertDialog with the failure text as its message and three buttons. "Reintentar" starts a new GetRegionesMunicipios for the same country. "Cambiar pais" reopens the country picker by constructing a new DialogPais, which builds and shows itself. "Cancelar" just closes the alert. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. Cancelar still leaves them exactly where the toast left them today. The whole thing lives in a new private method, mostrarReintento, on the task, and the failure branch of onPostExecute calls it instead of the toast. The success branch is unchanged: same extras, same CLEAR_TOP flag, same startActivity.

I considered retrying automatically inside doInBackground, for example looping a few times on a failed connection test. That hides the outcome from the user. It also keeps them behind a non-cancelable progress dialog for an unknown time, and it does nothing useful when the device is offline. Letting the user decide fits the existing style better: the progress dialog is modal and explicit, and the result should be explicit too.

The task is an AsyncTask and cannot be executed twice, so a retry has to be a fresh instance. To show the attempt number, the task gets an `intento` field. The existing one-argument constructor delegates to a new two-argument constructor with 1. That keeps `new GetRegionesMunicipios(context)` working exactly as before for the click handler and for any other code that probably constructs it the same way. The retry button passes `intento + 1`, captured in a final local before the listener is built. onPreExecute keeps "Espere unos segundos..." for the first attempt and uses "Reintentando (intento N), espere unos segundos..." when `intento > 1`. The title, which includes nombrePais, stays the same.

Take the example of a first attempt with no network. Today the progress dialog shows "Espere unos segundos...", then a toast says "No tiene conexión a internet." and nothing else happens. With the new lines, the progress message is the same. Then an alert titled "No se pudieron descargar las regiones de " plus nombrePais shows that same text with the three buttons. If the user presses Reintentar and the network is back, a new task runs with intento 2. The progress message reads "Reintentando (intento 2), espere unos segundos...". On "Finalizo la sincronizacion." it opens CrearCuentaActivity with idPais and nombrePais as before.

The retry still reads the static idPais and nombrePais, just as the header comment says the task always does. Between the failure and pressing Reintentar no spinner is on screen, since the country dialog was dismissed, so those fields still hold the country that failed. "Cambiar pais" builds a new DialogPais, whose spinner listener will set idPais again when it reports its initial selection. That is probably the "-Selección-" row with id "0", which the Continuar handler already rejects with its own toast. The constructor also stores the progressDialog it receives into the static field. I pass the static field itself, so nothing changes there, and onPreExecute replaces it anyway on the next download.

An AlertDialog needs a live window. The existing code already shows a Dialog and a ProgressDialog on this same context, so it is an Activity context. The one new risk is that the download ends after the Activity has started finishing, and showing a window then would throw. For that case mostrarReintento checks `context instanceof Activity && ((Activity) context).isFinishing()` and falls back to the old toast. That needs imports for Activity, AlertDialog and DialogInterface. The listeners follow the file's existing anonymous-class style without @Override on onClick, as the Continuar listener does.

There is no retry limit. Each failure produces a new alert, and Cancelar is always available. A cap would either have to drop back to the bare toast, which is the thing being fixed, or invent a policy the file gives no basis for. The attempt number in the progress message is enough to show the user that the same operation is being repeated.

Two comments become wrong and need updating. The one in the click handler should say the task shows why it could not and lets the user retry or pick another country. The one above the success check in onPostExecute should say the message is shown together with the choice to retry. The class header gets one sentence about the retry, change-country and cancel choices, and the `intento` field gets a short doc comment.

The msg strings themselves do not change. onPostExecute still matches "Finalizo la sincronizacion." exactly, and the failure texts are what the alert displays, so the existing wording stays in use.

A test should pin down several points. Simulating an offline device yields the alert rather than a toast, with msg as its message. Pressing Reintentar starts a task whose progress message names attempt 2, and each further failure raises the number by one. A successful retry opens CrearCuentaActivity with the same idPais and nombrePais extras as a first-try success. Cambiar pais shows the country dialog again, and Cancelar leaves the current screen untouched. A task finishing while the Activity is finishing shows only the toast and does not crash.

@@ -4,13 +4,17 @@
  * On Continuar it either opens CrearCuentaActivity right away or, when no Region rows exist yet
  * for that country, runs GetRegionesMunicipios to download regions and municipalities first. The
  * nested task reads the same static idPais, nombrePais and progressDialog, so it always works on
- * the country last selected in the spinner.
+ * the country last selected in the spinner. When the download fails, the task offers to retry it,
+ * to choose another country or to cancel.
  */
 package siam.sigaind.com.siiam.Registro;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -94,7 +98,8 @@
                     int regionesMunicipios = Util.obtenerCantRegistrosTabla(context,"Region","idPais = "+idPais);
                     if (regionesMunicipios == 0){
                         // The task opens CrearCuentaActivity itself once the download finishes,
-                        // and otherwise shows why it could not.
+                        // and otherwise shows why it could not and lets the user retry or pick
+                        // another country.
                         new GetRegionesMunicipios(context).execute("");
                     }else {
                         Intent intent = new Intent(context, CrearCuentaActivity.class);
@@ -123,10 +128,21 @@
          * exactly there.
          */
         private String msg = "";
+        /**
+         * Number of this attempt for the current country; 1 for the first download, higher when
+         * the user asked to retry after a failure.
+         */
+        private int intento;
 
         /** Constuctor **/
         public GetRegionesMunicipios(Context context){
+            this(context, 1);
+        }
+
+        /** Constructor usado al reintentar la descarga **/
+        public GetRegionesMunicipios(Context context, int intento){
             this.context=context;
+            this.intento=intento;
         }
 
         @Override
@@ -134,7 +150,11 @@
         {
             // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
             // it.
-            progressDialog = ProgressDialog.show(context,"Descargando Regiones y Municipios de "+nombrePais, "Espere unos segundos...",true,false);
+            String mensaje = "Espere unos segundos...";
+            if (intento > 1) {
+                mensaje = "Reintentando (intento " + intento + "), espere unos segundos...";
+            }
+            progressDialog = ProgressDialog.show(context,"Descargando Regiones y Municipios de "+nombrePais, mensaje,true,false);
         }
 
         @Override
@@ -177,9 +197,9 @@
                 progressDialog.dismiss();
 
                 // Opens the next screen only after the download finished; otherwise the
-                // message is shown.
+                // message is shown together with the choice to retry.
                 if (!msg.equals("Finalizo la sincronizacion.")) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    mostrarReintento();
                     return;
                 }
                 Intent intent = new Intent(context, CrearCuentaActivity.class);
@@ -194,6 +214,42 @@
             }
 
         }
+
+        /**
+         * Shows why the download failed and lets the user retry it for the same country, pick
+         * another country or give up. Falls back to the toast when the screen is closing.
+         */
+        private void mostrarReintento()
+        {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                return;
+            }
+            final Context contexto = context;
+            final int siguiente = intento + 1;
+            AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+            builder.setTitle("No se pudieron descargar las regiones de " + nombrePais);
+            builder.setMessage(msg);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface d, int which){
+                    d.dismiss();
+                    new GetRegionesMunicipios(contexto, siguiente).execute("");
+                }
+            });
+            builder.setNeutralButton("Cambiar pais", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface d, int which){
+                    d.dismiss();
+                    new DialogPais(contexto, progressDialog);
+                }
+            });
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface d, int which){
+                    d.dismiss();
+                }
+            });
+            builder.show();
+        }
     }
 
 }
